When a parcel holds a missing or unknown attachment type name, or lacks the attachment Uri or message, reading a ResultAttachmentPreviewParam dies with a bare null pointer or enum lookup error. It should fail with a ParcelerRuntimeException that says which field is bad, so misaligned parcels can be diagnosed.

The read side relies on `!!` for field values in three places: on the string handed to `AttachmentType.valueOf`, and on `attachmentUri` and `message` in the constructor call. The last two sit on the same line, so a `NullPointerException` raised there does not even say which of the two values was null. A type name that matches no constant escapes as an `IllegalArgumentException` from `valueOf`, which says nothing about `ResultAttachmentPreviewParam`. Since the fields are read by position, a mismatch between the write order and the read order is likely to surface as exactly one of these failures.

I check each required field where it is read and throw a `ParcelerRuntimeException` that names the field. A single try block around the whole read would be shorter, but it would again blur which field failed. Falling back to a default type or an empty message would be worse, because a corrupt parcel would then pass for a valid result. For the unknown type name I put the offending string in the message and attach the `IllegalArgumentException` as the cause, so the enum detail is kept.

Take a parcel whose type name is "BOGUS", assuming no such constant exists. Today `valueOf` throws its `IllegalArgumentException`; afterwards the reader gets `Cannot read ResultAttachmentPreviewParam: unknown attachmentPreviewType "BOGUS".` with that exception as its cause. With a valid type and Uri but a null message, today's result is a `NullPointerException` from the constructor line, whereas the new text ends in `message is missing.` An empty message is not null and is still accepted.

`thumbnailAttachmentUri` stays optional and gets no check. The order of the reads does not change, so well-formed parcels give the same object. A failed read still leaves the slot from `cache.reserve()` unfilled, as it does now. The comment on the write side says that read asserts non-null values, so it has to describe the new failure instead. Tests should pin down one case per bad field, the cause for the unknown type, and a round trip with a null thumbnail.

@@ -60,8 +60,8 @@
             parcel.writeString(resultAttachmentPreviewParam!!.attachmentPreviewType.name)
             parcel.writeParcelable(resultAttachmentPreviewParam.attachmentUri, flags)
             // thumbnailAttachmentUri may be null, and writeParcelable and readParcelable carry
-            // that null through. By contrast, read asserts that attachmentUri and message are
-            // non-null.
+            // that null through. By contrast, read throws a ParcelerRuntimeException naming the
+            // field when attachmentUri or message is null.
             parcel.writeParcelable(resultAttachmentPreviewParam.thumbnailAttachmentUri, flags)
             parcel.writeString(resultAttachmentPreviewParam.message)
         }
@@ -80,12 +80,20 @@
             // reserved slot and the incoming id.
             val `object` = cache.reserve()
             var resultAttachmentPreviewParam: ResultAttachmentPreviewParam? = null
-            val attachmentPreviewType = AttachmentType.valueOf(parcel.readString()!!)
+            val typeName = parcel.readString()
+                    ?: throw ParcelerRuntimeException("Cannot read ResultAttachmentPreviewParam: attachmentPreviewType is missing.")
+            val attachmentPreviewType = try {
+                AttachmentType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw ParcelerRuntimeException("Cannot read ResultAttachmentPreviewParam: unknown attachmentPreviewType \"$typeName\".").initCause(e)
+            }
             // This class's loader is used to instantiate each Uri read from the parcel.
             val attachmentUri = parcel.readParcelable<Uri>(`ResultAttachmentPreviewParam$$Parcelable`::class.java.classLoader)
+                    ?: throw ParcelerRuntimeException("Cannot read ResultAttachmentPreviewParam: attachmentUri is missing.")
             val thumbnailAttachmentUri = parcel.readParcelable<Uri>(`ResultAttachmentPreviewParam$$Parcelable`::class.java.classLoader)
             val message = parcel.readString()
-            resultAttachmentPreviewParam = ResultAttachmentPreviewParam(attachmentPreviewType, attachmentUri!!, thumbnailAttachmentUri, message!!)
+                    ?: throw ParcelerRuntimeException("Cannot read ResultAttachmentPreviewParam: message is missing.")
+            resultAttachmentPreviewParam = ResultAttachmentPreviewParam(attachmentPreviewType, attachmentUri, thumbnailAttachmentUri, message)
             cache.put(`object`, resultAttachmentPreviewParam)
             cache.put(identity, resultAttachmentPreviewParam)
             return resultAttachmentPreviewParam
